The collection edit dialog does not survive being rebuilt by the system. The item it edits is forgotten when the activity is destroyed for anything other than a configuration change, so the restored dialog crashes while filling its fields. After a rotation, hasTextChange can report an edit nobody made.

A rebuilt dialog should open with the values the item had when getInstance was called. hasTextChange should be true only while the trimmed name or description differs from those values, so text typed and then undone, or only surrounding spaces, no longer counts. Callers use this to judge whether anything was edited.

The dialog gets its item through the static field sCollectionItem. getInstance stores the item there and returns a bare fragment, initUI reads the name, description and public flag from it, and onDismiss sets it to null unless the activity reports isChangingConfigurations. That covers a rotation and nothing else. The item belongs to the process and not to the fragment that shows it, yet the fragment can outlive what the static holds.

The first failure follows directly. Suppose the activity is destroyed in the background to free memory. isChangingConfigurations is false, so if the dialog is dismissed as part of that teardown, onDismiss clears the field. If the whole process goes away, the static is gone as well. When the user returns, the fragment manager creates the fragment again through its default constructor without calling getInstance, and initUI calls getName on null. The user gets a crash where the form should be.

The same sharing hurts with two instances. If getInstance runs for a second collection while the first dialog is still up, the first dialog's dismissal clears the item that the second has not read yet. If the activity rotates in between, the first dialog is rebuilt with the second collection's values. A reference that every instance overwrites cannot tell them apart.

The second failure is in hasTextChange. onTextChanged sets it to true on any callback, and initUI attaches the listeners right after prefilling, which protects only the initial setText calls. On recreation the view hierarchy restores its saved text, probably after initUI has run since the views must exist first, and a restoring EditText calls setText even when the text is identical. That reaches the listener, so an untouched form comes back claiming to be edited.

For the item, fragment arguments are the natural home. The framework saves them with the fragment and hands them back after both a configuration change and process death, and each instance has its own. CollectionItem may or may not be Parcelable or Serializable, which I would have to check, and the form needs only three values anyway. So getInstance puts the name, description and public flag into a Bundle, and initUI reads them from getArguments. With no static left to clear, the onDismiss override has no work of its own, and dropping it leaves the inherited behaviour in place.

Keeping the static and adding a null check in initUI would only swap the crash for an empty form, and a user could then save blanks over a real collection. Loosening the condition in onDismiss does not help either, because nothing static survives the process. Both would also leave the two-instance mix-up as it is.

For the change flag, I compare with a baseline and stop latching. Right after prefilling, initUI stores what getName and getDescription return, and onTextChanged sets hasTextChange to whether either getter now differs from its stored value. Delaying the listeners until after restoration is the other option, but a rotated form with real edits would then report no change, which is worse than the present fault. Saving the old boolean in instance state would need care about ordering and would still count undone edits.

Taking the baseline from the fields, and not from the arguments, settles some details. A null description is shown as empty text and reads back as an empty string, so both sides match without special handling. Any input filter the layout may apply affects the baseline in the same way as the field. Both sides are trimmed, so an item stored with stray spaces does not look edited merely because the user changes a character and puts it back.

Take an item named "Trips" with the description "Summer". With the present lines, typing an "x" after the name and deleting it leaves hasTextChange true; with the new ones it goes true at "Tripsx" and false again at "Trips". Rotating without typing makes restoration set "Trips" and "Summer" once more: today that flips the flag to true, and afterwards each callback compares equal and it stays false. If the name was "Trips 2024" before the rotation, initUI first prefills "Trips" as the baseline, restoration then brings back "Trips 2024", and the result is true.

Two callbacks arrive during restoration, one per field, and the first sees the other field still at its prefilled value. That is harmless, since the last callback sees both final texts. Both views and both baselines are assigned before the listeners are attached, so no callback meets a null. Before the form is built the boolean keeps its default of false. One timing difference remains: the values are copied when getInstance runs, so changes made to the item object between that call and the display no longer show up. Passing null now fails in getInstance and not later in initUI, which at least points at the caller.

Tests should recreate the activity with the dialog open, once as a rotation and once as a full destroy and restore, and check that the form opens with the item's values and hasTextChange is false. A second case should edit the description first and expect true afterwards, with the edited text kept. Others should cover typing then undoing, adding only a trailing space, a null description, and two instances created back to back that each show their own collection. The comments about the static field and the never-reset flag become untrue, so they have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Builds an edit form for a collection's name, description and public flag, prefilled from the
  * item handed to getInstance. Callers read the trimmed name and description and the checkbox state
- * through the getters, and hasTextChange tells them whether either text field has changed since
- * its listener was attached.
+ * through the getters, and hasTextChange tells them whether either trimmed text currently differs
+ * from the prefilled one.
  */
 package com.pellavio.ui.dialogs;
 
-import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -17,23 +17,37 @@
 
 public class DialogEditCollection extends BaseAlertDialogFragment implements TextWatcher {
 
+    /**
+     * Argument keys for the item's values. Arguments are saved with the fragment, so a recreated
+     * dialog can be prefilled again without getInstance being called.
+     */
+    private static final String ARG_NAME = "collection_name";
+    private static final String ARG_DESCRIPTION = "collection_description";
+    private static final String ARG_PUBLIC = "collection_public";
+
     private EditText mEditName;
     private EditText mEditDescription;
     private CheckBox mCheckBox;
     /**
-     * The item is passed through a static field instead of fragment arguments. getInstance must
-     * run before initUI reads it, and onDismiss clears it unless the activity is being recreated.
+     * The trimmed texts of both fields right after prefilling, before any saved view state is
+     * restored or the user types.
      */
-    private static CollectionItem sCollectionItem;
+    private String mInitialName;
+    private String mInitialDescription;
     /**
-     * Set by either field's onTextChanged and never reset. The listeners are added after
-     * prefilling, so the initial setText calls do not set it.
+     * Recomputed on every text change by comparing both fields with their initial texts, so
+     * restoring the same text or undoing an edit leaves it false.
      */
     private boolean hasTextChange;
 
     public static DialogEditCollection getInstance(CollectionItem collectionItem) {
-        sCollectionItem = collectionItem;
-        return new DialogEditCollection();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, collectionItem.getName());
+        args.putString(ARG_DESCRIPTION, collectionItem.getDescription());
+        args.putBoolean(ARG_PUBLIC, collectionItem.isPublic());
+        DialogEditCollection dialog = new DialogEditCollection();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -47,21 +61,15 @@
         mEditDescription = (EditText) findViewId(R.id.edit_description);
         mCheckBox = (CheckBox) findViewId(R.id.check_box);
         // The checkbox shows the item's public flag, and isPublic reads it back.
-        mEditName.setText(sCollectionItem.getName());
-        mEditDescription.setText(sCollectionItem.getDescription());
-        mCheckBox.setChecked(sCollectionItem.isPublic());
+        Bundle args = getArguments();
+        mEditName.setText(args.getString(ARG_NAME));
+        mEditDescription.setText(args.getString(ARG_DESCRIPTION));
+        mCheckBox.setChecked(args.getBoolean(ARG_PUBLIC));
+        // Read back through the getters so that both sides of the comparison are trimmed alike.
+        mInitialName = getName();
+        mInitialDescription = getDescription();
         mEditName.addTextChangedListener(this);
         mEditDescription.addTextChangedListener(this);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Keeping the item during a configuration change lets the recreated fragment's initUI read
-        // it again; a null activity clears it like a normal dismissal.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            sCollectionItem = null;
-        }
     }
 
     @Override
@@ -71,7 +79,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        hasTextChange = true;
+        hasTextChange = !getName().equals(mInitialName)
+                || !getDescription().equals(mInitialDescription);
     }
 
     @Override
